The test helper for the Compose UI can only find, click, fill or query what is composed at that moment. In a lazy list, a row below or above the viewport does not exist for it, so a test fails with "No … on screen" although a user would simply scroll there. Tests should be able to ask for vertical lists to be scrolled, in either direction, until the wanted text or field turns up, both for a plain lookup and when clicking, typing or checking whether something is enabled. Calls that do not ask for scrolling must behave exactly as today.

The lookup in `find` takes the last node in `nodes()` whose texts or description match, and returns null when there is none. `click` and `isEnabled` build on `find` and turn null into a failure saying that the text is not on screen. `type` makes its own search for a node that has the label and also offers `SetText`. All of them see the semantics tree as it stands at that moment, and none of them tries to change what the tree contains.

That is a gap for lazy lists. A `LazyColumn` composes the rows in and near its viewport, so a row further down has no semantics node at all. The helper then reports it as missing, which reads like a defect in the screen although the row is only out of reach. The only remedy today is for each test to drive the list itself, and none of these functions gives it a way to do so.

Take a list 800 pixels high with 50 rows of 100 pixels each, standing at its start. The viewport shows rows 0 to 7. With the present lines, `click("Row 30")` gets null from `find` and fails. With scrolling asked for, the list moves to offsets 800, 1600 and 2400. At 2400 it shows rows 24 to 31, so the third step brings in row 30 and the click goes through.

The search also has to work backwards, because a test may already have moved the list. Suppose the same list stands at 2400 and the test wants row 2. Going forward visits 3200, 4000 and the end at 4200 without success. Going back then visits 3400, 2600, 1800, 1000 and 200, where rows 2 to 9 are in view. Going forward to the end and then back to the start covers the whole list from any position, and the search does not need to remember where it began.

Scrolling should be something the caller asks for. `AppTestBase` defines `onScreen` as `ComposeTree.find(text) != null`, and that question would change its meaning if `find` started to move lists. So `find` stays as it is, a separate `scrollTo` does the searching lookup, and `click`, `type` and `isEnabled` get a `scroll` parameter that defaults to false. Existing calls such as `ComposeTree.click("Canal del día")` still compile and still take the direct lookup.

For the movement itself I considered `ScrollToIndex`, which would jump to a row directly. The helper knows a text and not an index, though, and a lazy list does not reliably publish its row count in semantics, so I would be guessing where to stop. `ScrollBy` together with `VerticalScrollAxisRange` suits the purpose better. The range tells whether the list can still move in a direction, and the action accepts a distance in pixels. It also works for any vertical container that publishes both, not only for lazy lists.

Each step moves a list by its own height. A row that was entirely below the viewport before the step cannot end up above it afterwards, so no row is skipped. `ScrollBy` normally animates, which means the looper has to run for a number of frames before the tree is read again. I let `idle()` run 50 times per step and look for the text only afterwards, so that the node returned belongs to a list at rest. This relies on `idle()` moving the looper clock on by about a frame and laying the windows out, which still has to be checked. It also means that delayed work on the screen can come due during a search, and the comment on `scrollTo` should say so.

`type` needs more than a call to `scrollTo(label)`. The label may already be on screen as ordinary text while the field with the same label is further down, and `scrollTo` would then stop at once on the wrong node. I therefore put the loop in a private `scrollUntil` that takes the lookup as a lambda. `scrollTo` passes it `find`, and `type` passes its own condition, including the `SetText` check. Both ways of calling `type` then agree on what counts as a field.

The tree is read afresh at every step. A `SemanticsNode` carries the configuration from when it was obtained, so I do not want to keep list nodes from one step to the next. It also lets the loop pick up a list that appears while the screen is moving. When several vertical lists are present, all that can still move are scrolled together, and a direction is finished once none of them can. One consequence is that a list behind a dialog may move too, which I accept for a helper that searches every window anyway.

I leave horizontal containers alone. Scrolling those would turn the pages of a pager or shift a carousel as a side effect of looking for a row further down, and a test that asks for a vertical search would not expect it. Some lists have no real end, or keep growing as they load, so the number of steps is limited to 100 in each direction. After that the search returns null like any other lookup without a match.

Failures keep their present wording. The texts they print are read after the search, so with `scroll = true` they describe the screen where the search ended, usually with the lists back at their start. If the wanted text is already composed, the first lookup returns it and nothing is scrolled. That makes the option safe to use when a row may or may not be in view.

A test should use a `LazyColumn` with more rows than fit. It should check that `find` returns null for a far row while `scrollTo` returns it, that a row near the start is found again from the end, and that an absent text gives null. It should also click a far row with `scroll = true`, and fill a field below the viewport whose label also appears as plain text at the top. Finally, a click without the option on a far row should still fail.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -19,8 +20,17 @@
 /**
  * Reads and drives the Compose UI of every window (activity, dialogs, sheets) through the merged
  * semantics tree, since compose ui-test is not available here.
+ *
+ * A lazy list only has nodes for the rows near its viewport. [scrollTo], and the `scroll` option of
+ * [click], [type] and [isEnabled], reach the other rows.
  */
 object ComposeTree {
+    /** Most steps a search takes in one direction, for lists that never end. */
+    private const val MAX_SCROLLS = 100
+
+    /** How many times [idle] runs after each step, so that an animated scroll comes to rest. */
+    private const val SCROLL_FRAMES = 50
+
     private val launched = mutableListOf<ActivityController<*>>()
 
     /** Starts [activity]; [closeAll] ends it. */
@@ -78,28 +88,73 @@
 
     fun find(text: String): SemanticsNode? = nodes().lastOrNull { text in it.texts() || it.description() == text }
 
-    fun click(text: String) {
-        val node = find(text) ?: fail("No \"$text\" on screen: ${texts()}") as Nothing
+    /**
+     * Finds [text] as [find] does, scrolling the vertical lists when it is not composed yet: on to
+     * their end first, then back to their start. Null when it is in none of them. The main looper
+     * runs at every step, so delays on screen may come due meanwhile.
+     */
+    fun scrollTo(text: String): SemanticsNode? = scrollUntil { find(text) }
+
+    /** Clicks [text]; with [scroll], looks for it as [scrollTo] does. */
+    fun click(text: String, scroll: Boolean = false) {
+        val node = locate(text, scroll) ?: fail("No \"$text\" on screen: ${texts()}") as Nothing
         val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: fail("\"$text\" is not clickable") as Nothing
         action()
         idle()
     }
 
-    fun type(label: String, value: String) {
-        val node = nodes().lastOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Fills the field [label] with [value]; with [scroll], scrolls the vertical lists to reach it. */
+    fun type(label: String, value: String, scroll: Boolean = false) {
+        val field = {
+            nodes().lastOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        val node = (if (scroll) scrollUntil(field) else field())
             ?: fail("No field \"$label\": ${texts()}") as Nothing
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
-    fun isEnabled(text: String): Boolean =
-        (find(text) ?: fail("No \"$text\" on screen: ${texts()}") as Nothing).config.getOrNull(SemanticsProperties.Disabled) == null
+    /** Whether [text] is enabled; with [scroll], looks for it as [scrollTo] does. */
+    fun isEnabled(text: String, scroll: Boolean = false): Boolean =
+        (locate(text, scroll) ?: fail("No \"$text\" on screen: ${texts()}") as Nothing).config.getOrNull(SemanticsProperties.Disabled) == null
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     private fun SemanticsNode.description(): String? = config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+
+    private fun locate(text: String, scroll: Boolean): SemanticsNode? = if (scroll) scrollTo(text) else find(text)
+
+    /** Scrolls the vertical lists to their end, then to their start, until [lookup] finds a node. */
+    private fun scrollUntil(lookup: () -> SemanticsNode?): SemanticsNode? {
+        lookup()?.let { return it }
+        for (forward in listOf(true, false)) {
+            var steps = 0
+            while (steps++ < MAX_SCROLLS && scrollLists(forward)) {
+                lookup()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Moves every vertical list that still can by its own height; false when none can. */
+    private fun scrollLists(forward: Boolean): Boolean {
+        val lists = nodes().filter { node ->
+            node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.canMove(forward) == true
+        }
+        if (lists.isEmpty()) return false
+        lists.forEach { list ->
+            val height = list.size.height.toFloat()
+            list.config[SemanticsActions.ScrollBy].action!!(0f, if (forward) height else -height)
+        }
+        repeat(SCROLL_FRAMES) { idle() }
+        return true
+    }
+
+    private fun ScrollAxisRange.canMove(forward: Boolean): Boolean =
+        if (forward) value() < maxValue() else value() > 0f
 
     @Suppress("UNCHECKED_CAST")
     private fun roots(): List<ViewRootForTest> {
